During enrollment, the grouped inputs screen and the "user ID exists" screen appear in place of the current page, but the back button ignores them. Pressing back there skips the page the user came from and lands one step earlier, and if that page was the first one the whole enrollment closes. People who only want to leave such a side screen lose their place. Back, from the system button or the toolbar arrow, should return to the page underneath, with its step unchanged. Back on ordinary pages should behave as it does today.

The flow keeps an ordered list in pageFragments and a position in currentPageIndex, and every screen lands in the same content container through a replace transaction. Most of those transactions show pageFragments[currentPageIndex], so what is on screen and what the index says agree. Two of the others, showGroupedInputs and showUserIdExists, put a fragment in the container that is not in the list while leaving the list and index as they were, and neither records that it did so.

The consequence shows up in onBackPressed, which decides purely from currentPageIndex. At index 0 it hands the event to the base, which finishes the activity. From index 1 up to the last index it calls showPreviousPage, which lowers the index and shows that page. Neither branch knows that a side screen is covering the page the index points at, so the decision is made as if the user were looking at the page itself.

Take a list of four pages with currentPageIndex at 2 and the grouped inputs open. Pressing back today matches the range 1..3, showPreviousPage sets the index to 1, and the subtitle becomes "2 of 4". The user was on step three, opened a side screen, closed it, and is now on step two. With the new behaviour the first branch matches, the index stays 2, and the third page is put back in the container while the subtitle is left alone.

The first page is worse. With the index at 0 and the user ID screen showing, back today matches the index-0 branch and closes enrollment. Under the new lines the same press shows pageFragments[0] again, and only a second press, now on the page itself, reaches the index-0 branch and leaves. That is what I would expect from a screen that interrupts a page rather than being one.

I want one piece of state for this: a boolean, isDetourShown, that is true while a screen outside the list covers the current page. I set it in one helper, showDetour, which both side screens use, and clear it in another, showCurrentPage, which every screen taken from the list goes through. The risk with a flag like this is a stale value, and tying it to the two functions that fill the container is the best protection against someone adding a page transaction later and forgetting to reset it.

That is also why I route the existing page transactions through showCurrentPage instead of adding an assignment beside each one. showNextPage, showPreviousPage, showSubmitFieldErrors, showPages and refreshCurrentPage all run the same replace call and differ only in the two animations. Passing those in as parameters keeps each slide as it is: right to left for next, left to right for previous, and from the bottom for the rest. The container, the fragment and the plain commit are the same in all five, so these paths look no different to the user.

The obvious alternative is addToBackStack on the two side screens, letting the fragment manager pop them. I decide against it because nothing in these transactions uses the back stack, and moving forward from a side screen would replace the content while the entry stays behind. A later back press could then pop something the user finished long ago. I would have to clear entries wherever a page is shown, which is the same bookkeeping in a less visible place.

Another option is to ask the fragment manager what sits in the container and compare its type against the two side-screen classes. It needs no flag, but it puts a list of classes into the back handling, away from the methods that show them, and a third side screen would be missed silently. Adding the side screens to pageFragments is out as well, because the list size feeds the step count and four pages would suddenly read as five.

The back branch needs a guard beyond the flag. The list can probably be emptied by the processing and submit-error screens while the flag is still true, and the user ID screen could well appear after a submission, when there is no page to return to. So the branch also requires currentPageIndex to be in pageFragments.indices. With an empty list the indices are empty, the branch does not match, and the existing branches decide as they do now. Without that check, reading pageFragments[0] from an empty list would throw.

Order matters too. The new branch has to come before the index-0 check, otherwise the first-page case keeps closing the activity. When it does not match, the remaining branches are evaluated in the same order with the same conditions, so back on a regular page gives the same result as before. The comment on the range branch should say that it applies when no side screen is open, since that is no longer implied.

To bring the page back I reuse refreshCurrentPage rather than invent another transition. It already shows the fragment at the current index again without moving, and it slides from the bottom, which matches how the side screens enter. Completing a billing entry probably goes through the same method, so finishing and abandoning a side screen would look alike. It also clears the flag by way of showCurrentPage, so a second back press is treated as ordinary navigation. I leave the subtitle alone on the way back because opening the side screen does not change it either; that also avoids turning the submit-error subtitle into a step count when the error summary at index 0 is what was covered.

Nothing about going forward should move. showNextPage still raises the index before showing the page, or submits on the last index, and the side screens still leave both the list and the index untouched. Opening one side screen from another simply keeps the flag true, and back goes to the page underneath, not to the first side screen; I think that is right, since only the page has a place in the flow. The toolbar arrow probably arrives at onBackPressed too, which is worth confirming by hand. The biometric prompt is probably shown by another route and is a different case, because the index has likely advanced by then and going back to the password page is sensible there.

The outside surface does not change. The other activities and the promo code fragment start this screen through newIntent, which takes the same arguments, and the view methods called by the presenter keep their signatures. The new state and both helpers are private. If the activity is recreated, the flag starts false along with a zero index, so back follows the existing branches until a side screen is opened again.

A test should load four pages, advance to index 2, call showGroupedInputs and press back, then check that the third page's fragment is in the container, the subtitle still reads "3 of 4" and the activity is not finishing. A further back should give "2 of 4". The same run with showUserIdExists at index 0 should survive the first press and finish on the second. I would add one case where a side screen is shown with no pages loaded, to pin that back closes the activity and does not throw, and one where the side screen is completed normally before back is pressed, to prove the flag is cleared.

@@ -86,6 +86,12 @@
      * back navigation no longer walks the old pages.
      */
     private val pageFragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * True while a screen that is not in pageFragments, such as the grouped inputs, covers the page
+     * at currentPageIndex. showDetour sets it, showCurrentPage clears it, and onBackPressed reads
+     * it to return to the covered page before moving through the list.
+     */
+    private var isDetourShown = false
 
     @Inject
     lateinit var mPresenter: EnrollmentPresenter
@@ -171,10 +177,7 @@
     private fun showNextPage() {
         if (currentPageIndex < pageFragments.lastIndex) {
             currentPageIndex += 1
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(binding.framelayoutEnrollmentContentcontainer.id, pageFragments[currentPageIndex])
-                .commit()
+            showCurrentPage(R.anim.slide_in_right, R.anim.slide_out_left)
             updateStepTitle()
         } else if (currentPageIndex == pageFragments.lastIndex) {
             // Submit if the current page index is on the last page
@@ -185,10 +188,7 @@
     private fun showPreviousPage() {
         if (currentPageIndex > 0) {
             currentPageIndex -= 1
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.framelayoutEnrollmentContentcontainer.id, pageFragments[currentPageIndex])
-                .commit()
+            showCurrentPage(R.anim.slide_in_left, R.anim.slide_out_right)
             updateStepTitle()
         }
         updateStepTitle()
@@ -289,14 +289,23 @@
     }
 
     /**
-     * Swaps in grouped inputs for the given type without touching pageFragments or
-     * currentPageIndex, so next and back still act on the previous position.
+     * Shows grouped inputs for the given type as a detour over the current page, so back returns
+     * to that page and next still acts on its position.
      */
     override fun showGroupedInputs(type: PageType) {
-
+        showDetour(EnrollmentGroupedInputs.newInstance(type))
+    }
+
+    /**
+     * Covers the current page with a screen that is not one of the steps. pageFragments,
+     * currentPageIndex and the toolbar subtitle stay as they are, so the covered page can be
+     * shown again when the user goes back.
+     */
+    private fun showDetour(fragment: Fragment) {
+        isDetourShown = true
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            .replace(binding.framelayoutEnrollmentContentcontainer.id, EnrollmentGroupedInputs.newInstance(type))
+            .replace(binding.framelayoutEnrollmentContentcontainer.id, fragment)
             .commit()
     }
 
@@ -371,10 +380,7 @@
         })
 
         Logger.debug("onEnrollmentSubmitFieldErrors: pageFragments.size = ${pageFragments.size}")
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            .replace(binding.framelayoutEnrollmentContentcontainer.id, pageFragments[currentPageIndex])
-            .commit()
+        showCurrentPage(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         // The subtitle shows the submit-error text instead of a step count.
         setSubmitErrorTitle()
     }
@@ -415,29 +421,33 @@
         })
 
         Logger.debug("onEnrollmentPagesLoaded: pageFragments.size = ${pageFragments.size}")
+        showCurrentPage(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        updateStepTitle()
+    }
+
+    override fun showUserIdExists() {
+        showDetour(EnrollmentUserIDExistsFragment())
+    }
+
+    /**
+     * Puts the fragment at the current index into the container and ends any detour that covered
+     * it. Every screen taken from pageFragments is shown through here, so the detour state cannot
+     * outlive the detour.
+     */
+    private fun showCurrentPage(enterAnim: Int, exitAnim: Int) {
+        isDetourShown = false
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(binding.framelayoutEnrollmentContentcontainer.id, pageFragments[currentPageIndex])
             .commit()
-        updateStepTitle()
-    }
-
-    override fun showUserIdExists() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            .replace(binding.framelayoutEnrollmentContentcontainer.id, EnrollmentUserIDExistsFragment())
-            .commit()
     }
 
     /**
      * Replaces the container with the same fragment instance at the current index, which recreates
-     * its view without moving in the flow.
+     * its view without moving in the flow. Also used to return from a detour.
      */
     private fun refreshCurrentPage() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-            .replace(binding.framelayoutEnrollmentContentcontainer.id, pageFragments[currentPageIndex])
-            .commit()
+        showCurrentPage(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     /**
@@ -474,12 +484,19 @@
 
     override fun onBackPressed() {
         when {
+            // The index check matters when the page list was emptied and no page is left to
+            // return to; the branches below then decide.
+            isDetourShown && currentPageIndex in pageFragments.indices -> {
+                // Close the detour and show the page it covered.
+                refreshCurrentPage()
+            }
             currentPageIndex == 0 -> {
                 // We are on the first page, pass the event to the base.
                 // This will cause the Activity to finish.
                 super.onBackPressed()
             }
-            // Covers every page after the first; showPreviousPage then moves down one.
+            // Covers every page after the first when no detour is open; showPreviousPage then
+            // moves down one.
             currentPageIndex in 1..pageFragments.lastIndex -> {
                 // Can go back to previous page.
                 showPreviousPage()
